The native ad binding code spells out the same rule twice, once for the body and once for the call-to-action: hide the view when the text is missing, otherwise show it and set the text. State that rule once so the two assets cannot drift apart, with no change on screen.

The binding code handles `body` and `callToAction` with two `if`/`else` blocks that differ only in the view and the property they use. A null value sets the view to `INVISIBLE`. Any other value sets it to `VISIBLE`, casts the view to `TextView` and assigns the text. Anyone who changes how a missing text is treated, for example by switching to `GONE`, has to remember both blocks. Forgetting one would make the two assets behave differently without any compile error.

I move the rule into a private helper, `bindTextAsset`, which takes the asset view and a nullable string, and I call it once per asset. The headline stays out of it. It is assigned directly with no null check and no visibility change, so sending it through the helper would alter what happens when the headline is null. A loop over pairs of views and texts would also remove the repetition, but for two assets it is harder to read than two plain calls.

The helper takes a `View` rather than a `TextView`, and casts only in the branch that has text. The present blocks cast at that same point, so a null text still never triggers the cast. The string is now read from the ad once per asset instead of twice, which should make no difference for a simple getter. The body is still bound before the call-to-action.

Take an ad whose `body` is "Fast delivery" and whose `callToAction` is null. Today the body view becomes `VISIBLE` with that text, while the call-to-action view becomes `INVISIBLE` and its previous text is left untouched. The helper gives the same result for both. An empty string is not null, so it still yields a `VISIBLE` view with empty text. A test should pin down the null and non-null cases for each asset, and also bind an ad with a null text followed by one with text, to confirm that the view becomes visible again.

@@ -172,18 +172,8 @@
 
         (adView.headlineView as TextView).text = currentNativeAd.headline
         adView.mediaView.mediaContent = currentNativeAd.mediaContent
-        if (currentNativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = currentNativeAd.body
-        }
-        if (currentNativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = currentNativeAd.callToAction
-        }
+        bindTextAsset(adView.bodyView, currentNativeAd.body)
+        bindTextAsset(adView.callToActionView, currentNativeAd.callToAction)
 
         // isClickAllowed picks the button background here and, just below, whether the media
         // wrapper's child clicks are disabled and which ad background is used.
@@ -222,6 +212,18 @@
             adView.setNativeAd(currentNativeAd)
         } catch (e: Exception) {
             AdLogger.log(TAG, "adView.setNativeAd crash ${GpVideoFlowNativeUnifiedView::class.java.name}")
+        }
+    }
+
+    /**
+     * A null text makes assetView INVISIBLE, so it keeps its space in the layout.
+     */
+    private fun bindTextAsset(assetView: View, text: String?) {
+        if (text == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
         }
     }
 
